The preference-backed property delegate repeats itself in ways that make it easy to break. The rule for choosing the storage key is spelled out separately for reading and for writing, the fallback to the default is decided in two places, and the JSON adapter is looked up twice. The JSON list handling is also buried inside the type dispatch. Please tidy this so each rule lives in one place and reading and writing cannot drift apart. Stored keys, the stored format and the values callers get must all stay exactly as they are.

The delegate has two halves that must agree with each other, and today they agree only because the same expressions are typed twice. `getValue` calls `read(key() ?: property.name)` and `setValue` calls `write(key() ?: property.name, value)`. If someone changes one of these and forgets the other, a property saves under one key and loads from another, and nothing fails loudly: the user just sees the default again after a restart. The same goes for `MoshiHolder.moshi.adapter<Any>(clazz)`, which `read` and `write` each look up for themselves. I want one definition of each.

The default has a similar problem inside `read`. It is returned early when `prefs.contains(name)` is false, and again at the end through `as T? ?: default` when the stored content comes out as null. Both mean that there is nothing usable in storage. It is simpler for `read` to return `T?`, with null covering both cases, and for `getValue` to apply `?: default` once. The `contains` check itself has to stay. Without it, `getBoolean(name, false)` would answer false for an absent key, and a property whose default is true would start out wrong.

The hardest part to follow is the last branch of `read`. It nests a second `when` in the first, parses JSON with `prefs.getString(name, null) ?: "null"` as input, and converts whole doubles to `Long` in the same breath. The `"null"` text is only there to turn a missing string into a parsed null, which then becomes the default. Since `contains` has already passed, that route is hardly ever taken anyway. A safe call on the string gives the same null directly, and the parsing with its list conversion can move into a function of its own, where a short comment can say why the conversion exists.

I considered a bigger step: a table pairing each supported type with its getter and setter, so that the type list appears only once. I decide against it. The read side dispatches on `clazz`, because there is no value yet, while the write side dispatches on the runtime value, and null there means removing the key. Forcing both through one table would need more casts and would hide that difference. Using `prefs.all` to fetch any value without a typed getter is also tempting, but a stored entry of the wrong type would then slip through the unchecked cast instead of failing at the getter, so the getters stay.

On the write side, every branch repeats `editor.` and the function opens and closes around that variable. Running the `when` with the editor as receiver removes the repetition and leaves the branches as a plain list of type and call. The final `apply()` without arguments resolves to the editor's own method, since the Kotlin scope function of that name needs a lambda. The `value` used inside is still the function parameter, so the smart casts in the branches hold.

Two examples convince me that reads are unchanged. `SplashActivity` declares `isFirst` with default true and no explicit key. With false stored under `isFirst`, the present code gets false from `getBoolean` and keeps it, because `?:` reacts only to null; the new code hands the same false to `getValue`, which keeps it for the same reason. With nothing stored, the present code returns true from the early exit, while the new code returns null from `read` and turns it into true one step later.

For a list such as `historyList`, stored as `[3,4.5]`, the untyped adapter yields the doubles 3.0 and 4.5. Today the mapping produces an `ArrayList` holding the `Long` 3 and the `Double` 4.5, and the extracted function does exactly that. The result must remain a mutable `ArrayList`, because `historyList` is typed as a `MutableList` and is probably changed in place before being written back. A stored JSON `null` still ends in the default in both versions.

The constructor, its parameter order and `PREFS_NAME` are untouched, so the activities, the view model and the test that seeds preferences through that constant need no change. The order of work also stays sensible: the key is still resolved before the preferences are opened, for both reading and writing. One tiny shift is that the JSON string is now fetched before the adapter is looked up, which matters only if both would fail, and then only for which exception surfaces.

A test should pin the points where this could go wrong quietly. I would cover a false stored against a true default, an absent key giving the default, and a key lambda returning null for one property and a name for another, each written through one delegate instance and read through a fresh one. A list with a whole and a fractional number should come back as `Long` and `Double` and still accept an `add`. Writing null to a nullable property should remove its key, so that a fresh delegate returns the default.

@@ -23,7 +23,7 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         if (!loaded) {
-            value = read(key() ?: property.name)
+            value = read(nameOf(property)) ?: default
             loaded = true
         }
         return value
@@ -32,39 +32,47 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         this.value = value
         loaded = true
-        write(key() ?: property.name, value)
+        write(nameOf(property), value)
     }
 
+    /** The value stored under [name], or null when there is none. */
     @Suppress("UNCHECKED_CAST")
-    private fun read(name: String): T {
+    private fun read(name: String): T? {
         val prefs = prefs()
-        if (!prefs.contains(name)) return default
+        if (!prefs.contains(name)) return null
         return when (clazz.kotlin.javaObjectType) {
             Boolean::class.javaObjectType -> prefs.getBoolean(name, false)
             Int::class.javaObjectType -> prefs.getInt(name, 0)
             Long::class.javaObjectType -> prefs.getLong(name, 0L)
             Float::class.javaObjectType -> prefs.getFloat(name, 0f)
             String::class.java -> prefs.getString(name, null)
-            else -> when (val parsed = MoshiHolder.moshi.adapter<Any>(clazz).fromJson(prefs.getString(name, null) ?: "null")) {
-                is List<*> -> parsed.mapTo(ArrayList()) { if (it is Double && it % 1.0 == 0.0) it.toLong() else it }
-                else -> parsed
-            }
-        } as T? ?: default
+            else -> prefs.getString(name, null)?.let { parseJson(it) }
+        } as T?
     }
 
-    private fun write(name: String, value: T) {
-        val editor = prefs().edit()
+    private fun write(name: String, value: T) = with(prefs().edit()) {
         when (value) {
-            null -> editor.remove(name)
-            is Boolean -> editor.putBoolean(name, value)
-            is Int -> editor.putInt(name, value)
-            is Long -> editor.putLong(name, value)
-            is Float -> editor.putFloat(name, value)
-            is String -> editor.putString(name, value)
-            else -> editor.putString(name, MoshiHolder.moshi.adapter<Any>(clazz).toJson(value))
+            null -> remove(name)
+            is Boolean -> putBoolean(name, value)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            is String -> putString(name, value)
+            else -> putString(name, jsonAdapter().toJson(value))
         }
-        editor.apply()
+        apply()
     }
+
+    /** Moshi reads the numbers of an untyped list as Double, so whole ones are turned back into Long. */
+    private fun parseJson(json: String): Any? {
+        val parsed = jsonAdapter().fromJson(json)
+        if (parsed !is List<*>) return parsed
+        return parsed.mapTo(ArrayList<Any?>()) { if (it is Double && it % 1.0 == 0.0) it.toLong() else it }
+    }
+
+    private fun jsonAdapter() = MoshiHolder.moshi.adapter<Any>(clazz)
+
+    private fun nameOf(property: KProperty<*>): String = key() ?: property.name
 
     private fun prefs() = MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
